A card entry for the "create a card" chooser can only say yes or no: a card type is either still creatable or not. That works while each type may be created once, but it cannot express a type that may be created several times, nor how many are left, and the chooser has no way to work out the entry it should show after the user creates one. Entries should carry how many more cards of their type may still be created, with availability following from that count. Entries built from a plain yes/no must keep behaving as they do now.

Today the value object holds two things: a `cardType` and a boolean `isAvailable`. The view model builds one entry per card type with `!userCardsType.contains(it)`, so a type is available exactly when the user owns no card of it yet. The adapter reads only `getCardType()` and `isAvailable()`, dimming the preview and disabling the button when the entry is not available. Equality, hashing, `toString` and `copy` all work on those two fields.

The gap is that a boolean cannot hold a quota. If a type may be created more than once, the only honest state is a count of how many more are allowed, and "available" is then just "that count is above zero". With only the flag, the caller has to keep the count elsewhere and keep the flag in step by hand. Nothing in the type stops the two from drifting apart, and nothing says what the entry should look like once one card has been created.

I will add a public final `remainingCount` next to the existing fields and make it the source of truth. A new constructor takes the card type and the count, rejects a negative count with an `IllegalArgumentException`, and sets `isAvailable` to `remainingCount > 0`. The existing `(CardType, boolean)` constructor stays and delegates with 1 for true and 0 for false, which is the one-per-type rule the view model applies today. Kotlin's `CardToCreate(it, !userCardsType.contains(it))` passes a Boolean, so it still resolves to the boolean constructor and builds the same availability as before. I keep the `isAvailable` field rather than turning it into a derived getter, because it is public and other code may read it directly. Since the constructor sets both fields, they cannot disagree.

One alternative would be to drop the boolean and expose only the count, but that breaks every reader of `isAvailable()`. Another would be a separate "max count" plus a "created count", but the object never needs the maximum, only what is left. A single non-negative count is the smallest state that answers both "can I create one" and "how many more".

I also want a way to move from one state to the next. `withOneCreated()` returns a new entry with the count lowered by one, and returns the same instance when the count is already zero, so calling it on an unavailable entry never goes negative or throws. Alongside it come `getRemainingCount()`, `component3()` to match the existing component accessors, and a `copy(CardType, int)` overload that replaces the count directly.

The existing `copy(CardType, boolean)` needs care. If it still built a fresh entry from the flag, copying a type with three left while keeping it available would quietly reset the count to one. So it now keeps `this.remainingCount` when the passed flag equals the current one, and falls back to 1 or 0 when the flag flips. `copy$default` still calls the boolean overload. With bit 2 set it passes the instance's own flag, so the count survives and the documented "keep this instance's value" meaning still holds.

Equality gains `this.remainingCount == cardToCreate.remainingCount`. Two entries built from `(X, true)` both get a count of 1, so they stay equal as before. `hashCode` folds the count in after the boolean. For an entry built from `(X, true)` with `h = X.hashCode()`, the present code gives `h*31 + 1231`, and the new code gives `(h*31 + 1231)*31 + 1`. The value changes but stays consistent with equals, and I update the comment beside it so it shows the new formula. `toString` changes from `CardToCreate(cardType=X, isAvailable=true)` to `CardToCreate(cardType=X, isAvailable=true, remainingCount=1)`. A caller comparing that text would notice the change, but it is meant as debug output. The file header and the constructor comment both say "both fields", so I reword them for three.

Walking an example: `new CardToCreate(X, 2)` is available with 2 left. `withOneCreated()` gives 1 left, still available, and a second call gives 0 left with `isAvailable` false, matching what `new CardToCreate(X, false)` produces and equal to it. `new CardToCreate(X, -1)` throws with the message "remainingCount must not be negative: -1". The view model and adapter need no change to keep today's behaviour. Surfacing the count on the tile would be a later, separate step.

Tests should pin down that the boolean constructor maps true to 1 and false to 0. They should check that the count constructor derives availability at the zero boundary, that negatives throw, and that `withOneCreated` stops at zero and returns the same instance there. Two `copy` cases matter: keeping the flag keeps the count, and flipping it resets the count to 1 or 0. Equality should separate entries that differ only in count, and equal entries should hash the same.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a card type and whether that card can still be created; CardListAdapter
- * reads it to build its tiles. equals and hashCode compare both fields, and copy builds a new
- * instance with any field replaced.
+ * Immutable value holding a card type, whether that card can still be created and how many more
+ * cards of that type may be created; CardListAdapter reads it to build its tiles. equals and
+ * hashCode compare all three fields, and copy builds a new instance with any field replaced.
  */
 package app.profile.cards;
 
@@ -17,13 +17,32 @@
     public final boolean isAvailable;
     
     /**
-     * Both fields are final, so a change of state always means building a new instance through the
-     * constructor or copy.
+     * How many more cards of this type the user may still create; isAvailable is true exactly when
+     * this is above zero.
+     */
+    public final int remainingCount;
+    
+    /**
+     * Every field is final, so a change of state always means building a new instance through a
+     * constructor, copy or withOneCreated. An available card built this way has one card left to
+     * create, an unavailable one none.
      */
     public CardToCreate(@NotNull CardType cardType, boolean isAvailable) {
+        this(cardType, isAvailable ? 1 : 0);
+    }
+    
+    /**
+     * Builds an entry for a card type that may be created several times. A negative count is
+     * rejected because it describes no real quota.
+     */
+    public CardToCreate(@NotNull CardType cardType, int remainingCount) {
         super();
+        if(remainingCount < 0) {
+            throw new IllegalArgumentException("remainingCount must not be negative: " + remainingCount);
+        }
         this.cardType = cardType;
-        this.isAvailable = isAvailable;
+        this.remainingCount = remainingCount;
+        this.isAvailable = remainingCount > 0;
     }
     
     @NotNull
@@ -35,6 +54,10 @@
         return isAvailable;
     }
     
+    public final int getRemainingCount() {
+        return remainingCount;
+    }
+    
     @NotNull
     public final CardType component1() {
         return this.cardType;
@@ -44,9 +67,29 @@
         return this.isAvailable;
     }
     
+    public final int component3() {
+        return this.remainingCount;
+    }
+    
     @NotNull
     public final CardToCreate copy(@NotNull CardType cardType, boolean isAvailable) {
-        return new CardToCreate(cardType, isAvailable);
+        // Keeping the availability keeps the count; flipping it falls back to one card or none
+        return new CardToCreate(cardType, isAvailable == this.isAvailable ? this.remainingCount : (isAvailable ? 1 : 0));
+    }
+    
+    @NotNull
+    public final CardToCreate copy(@NotNull CardType cardType, int remainingCount) {
+        return new CardToCreate(cardType, remainingCount);
+    }
+    
+    /**
+     * Returns the entry as it stands after one more card of this type has been created. An entry
+     * with nothing left is returned unchanged.
+     */
+    @NotNull
+    public final CardToCreate withOneCreated() {
+        if(this.remainingCount == 0) return this;
+        return new CardToCreate(this.cardType, this.remainingCount - 1);
     }
     
     // Each set bit in mask keeps this instance's value for the matching parameter
@@ -61,7 +104,8 @@
             CardToCreate cardToCreate = (CardToCreate) obj;
             // The enum can be compared with == because each CardType constant exists as a single
             // instance.
-            return this.cardType == cardToCreate.cardType && this.isAvailable == cardToCreate.isAvailable;
+            return this.cardType == cardToCreate.cardType && this.isAvailable == cardToCreate.isAvailable
+                    && this.remainingCount == cardToCreate.remainingCount;
         }
         return false;
     }
@@ -69,14 +113,16 @@
     @Override
     public int hashCode() {
         int result = this.cardType.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so an available card hashes to
-        // cardType.hashCode()*31 + 1231.
-        return result*31 + Boolean.hashCode(this.isAvailable);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; the remaining count is folded in
+        // last, so an available card with one left hashes to (cardType.hashCode()*31 + 1231)*31 + 1.
+        result = result*31 + Boolean.hashCode(this.isAvailable);
+        return result*31 + this.remainingCount;
     }
     
     @NotNull
     @Override
     public String toString() {
-        return "CardToCreate(cardType=" + this.cardType + ", isAvailable=" + this.isAvailable + ')';
+        return "CardToCreate(cardType=" + this.cardType + ", isAvailable=" + this.isAvailable
+                + ", remainingCount=" + this.remainingCount + ')';
     }
 }
